When sending the Wi-Fi credentials, setup token and location to a device fails, the setup flow gives up after a single try. It moves on to the confirm and register steps as if nothing went wrong, even though the failure may only have been a brief glitch on the local link. Before the flow falls through, the send should be repeated a few times within the same subscription, always with the same token. The existing call site should get this by default. Callers should be able to choose the number of attempts. If every attempt fails, the flow should continue exactly as it does today.

Right now `apply` returns an observable whose `subscribe` reads the setup and setup device from the incoming array and generates one eight-character token. It takes latitude and longitude from `location[0]` and `location[1]` and makes one `connectDeviceToService` call with timeout value 60. The success listener and the error listener do the same thing: if the emitter is not disposed, they emit `{setup, dsn, setupToken}` and complete. So a failed send is logged and the pipeline then behaves as if it had succeeded.

The comment says outright that the flow continues whether or not sending succeeds, and I want to keep that. In this kind of access-point provisioning the device may drop its own network right after it takes the credentials, so the request can report an error even though the device got what it needed. Turning an error into a hard failure would break setups that work today. The weak point is narrower. One transient failure, such as a dropped packet or a slow device, is enough to skip delivery entirely, and the next steps then wait for a device that never got the credentials.

So the feature is a bounded retry inside the function. A failed attempt starts another `connectDeviceToService` call until either one succeeds or the configured number of attempts has failed. Only then does the flow fall through as before. The existing three-argument constructor delegates to a new four-argument one with a default of three attempts, so the single known call site, `new ConnectToServiceFunction(ssid, pwd, location)` inside a `flatMap`, compiles unchanged and gets retries. A caller that wants the old single-shot behaviour passes 1.

One alternative is an RxJava `retry` around the observable. That doesn't fit for two reasons. First, the error listener never calls `onError`, so there is nothing for `retry` to see. Second, `retry` resubscribes, and every subscription generates a new token. The token sent to the device has to match the one emitted for the later confirm and register steps, and a retry after an ambiguous failure should not leave the device with one token and the pipeline with another. Doing the loop inside one subscription keeps `setupToken` fixed across all attempts. I'll update the token comment to say so.

In structure, `subscribe` keeps its setup and token work and then calls a private `sendCredentials` method on the anonymous `SelfObservableOnSubscribe`, with an attempt number that starts at 1. That method makes the request and passes the handle to `selfAddRequest2List` as today, so each retry's request is tracked and cancelled on disposal the same way the first one is. The shared emit-and-complete code moves into `emitResult`, which keeps the existing disposed check. In the error listener, if the emitter is already disposed, nothing happens. If `attempt < maxAttempts`, the next attempt starts. Otherwise `emitResult` runs with the same values as before. Both original log messages stay word for word, and one extra log line marks each retry.

There is a compile-time subtlety. `subscribe` is declared `throws Exception`, and I can't be sure whether `connectDeviceToService` or `selfAddRequest2List` throw checked exceptions. So `sendCredentials` also declares `throws Exception`, and the call from inside `onErrorResponse`, which cannot throw, sits in a try/catch on `Exception`. That is legal in every case. If starting the retry throws, I log it and fall through to `emitResult`. This matches the current policy of never blocking the flow on a failed send, and it avoids turning a retry problem into a stream error.

On edge cases: a `maxAttempts` below 1 would mean no request is ever sent, so the new constructor rejects it with an `IllegalArgumentException`. The default cannot trigger that. Disposal between attempts is covered by the `isDisposed` check before the next request is made, and any request already in flight is handled by the existing request-list mechanism. The `location` array still needs at least two elements, as its field comment says. Latitude and longitude are read once per subscription and reused on every attempt. Retries start immediately with no back-off. The 60 passed to each request already gives the device time to answer, and a delay would need a scheduler the file doesn't use.

Example one: the first send fails and the second succeeds. Today, after the first error, `{setup, dsn, token}` is emitted and the observable completes with only one request sent. With the new lines and the default constructor, a second request goes out with the identical token. Its success emits the same triple and completes, so downstream sees exactly one emission either way, but now the device really has the credentials. Example two: every send fails. Today that is one request and then the emission. With a default of 3 there are three requests, all with the same token, then the same emission and completion. With `maxAttempts` 1 the behaviour is exactly today's.

Beyond this file, nothing needs to change. The `flatMap` call site keeps its constructor, its emitted type and its single-emission contract. The header comment, which says the observable completes once the send request answers, has to say instead that it completes once a request succeeds or the last allowed attempt fails. The location comment should say the values go into every request.

A test should stub `connectDeviceToService` so it fails a set number of times. It should check the number of calls, that every call received the same token, and that the emitted token matches it. It should also check that exactly one array is emitted followed by completion, that no further request is made once the emitter is disposed after a failure, and that a `maxAttempts` of 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Sends the Wi-Fi credentials, a freshly generated setup token and a location to a device already
  * reached through an AylaSetup, then passes the setup, the device's dsn and that token downstream.
  * Used as a flatMap function, apply takes {AylaSetup, AylaSetupDevice} and returns an observable
- * that emits one {setup, dsn, setupToken} array and completes once the send request answers.
+ * that emits one {setup, dsn, setupToken} array and completes once a send request succeeds or the
+ * last allowed attempt fails. Failed attempts are repeated with the same token up to maxAttempts.
  */
 package com.peltebex.larksdkcommon.device;
 
@@ -25,17 +26,35 @@
 
 class ConnectToServiceFunction implements Function<Object[], ObservableSource<Object[]>> {
 
+    /**
+     * Number of times the credentials are sent before the flow moves on without a confirmed send.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     final String ssid;
     final String pwd;
     /**
      * Must hold at least two elements, since index 0 and index 1 are read on every subscription.
      */
     final Double[] location;
+    /**
+     * Total number of send requests allowed per subscription. A failed attempt is repeated with the
+     * same token until one succeeds or this many have failed. Always at least 1.
+     */
+    final int maxAttempts;
 
     ConnectToServiceFunction(String ssid, String pwd, Double[] location) {
+        this(ssid, pwd, location, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    ConnectToServiceFunction(String ssid, String pwd, Double[] location, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.ssid = ssid;
         this.pwd = pwd;
         this.location = location;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -46,17 +65,32 @@
                 final AylaSetup setup = (AylaSetup) objects[0];
                 final AylaSetupDevice setupDevice = (AylaSetupDevice) objects[1];
                 // A new token is generated on each subscription, so a resubscribe sends a
-                // different value. The token sent to the device is the same one emitted, which
+                // different value. Repeated attempts within one subscription reuse this token.
+                // The token sent to the device is the same one emitted, which
                 // keeps them matched for the later confirm and register steps.
                 final String setupToken = ObjectUtils.generateRandomToken(8);
 
                 // Latitude and longitude come from location[0] and location[1]. They are sent,
-                // together with the value 60, in the connectDeviceToService request, whose handle
-                // goes to selfAddRequest2List.
-                Double latitude = location[0];
-                Double longitude = location[1];
+                // together with the value 60, in every connectDeviceToService request, whose
+                // handle goes to selfAddRequest2List.
+                final Double latitude = location[0];
+                final Double longitude = location[1];
 
-                // The flow continues with the same values whether or not sending succeeds
+                sendCredentials(emitter, setup, setupDevice, setupToken, latitude, longitude, 1);
+            }
+
+            /**
+             * Makes send attempt number {@code attempt}. A failed attempt below maxAttempts starts
+             * the next one; after that the flow continues with the same values whether or not
+             * sending succeeded.
+             */
+            private void sendCredentials(final ObservableEmitter<Object[]> emitter,
+                                         final AylaSetup setup,
+                                         final AylaSetupDevice setupDevice,
+                                         final String setupToken,
+                                         final Double latitude,
+                                         final Double longitude,
+                                         final int attempt) throws Exception {
                 selfAddRequest2List(
                         setup.connectDeviceToService(
                                 ssid,
@@ -69,24 +103,39 @@
                                     @Override
                                     public void onResponse(AylaWifiStatus response) {
                                         Log.d(LarkDeviceManager.TAG, "AP_CONNECT: 发送ssid 、pwd、setupToken到设备成功");
-                                        // The disposed check keeps a response that arrives after
-                                        // cancellation from emitting.
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onNext(new Object[]{setup, setupDevice.getDsn(), setupToken});
-                                            emitter.onComplete();
-                                        }
+                                        emitResult(emitter, setup, setupDevice, setupToken);
                                     }
                                 },
                                 new ErrorListener() {
                                     @Override
                                     public void onErrorResponse(AylaError aylaError) {
                                         Log.d(LarkDeviceManager.TAG, "AP_CONNECT: 发送ssid 、pwd、setupToken到设备失败 " + aylaError);
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onNext(new Object[]{setup, setupDevice.getDsn(), setupToken});
-                                            emitter.onComplete();
+                                        if (emitter.isDisposed()) {
+                                            return;
                                         }
+                                        if (attempt < maxAttempts) {
+                                            Log.d(LarkDeviceManager.TAG, "AP_CONNECT: retry " + (attempt + 1) + "/" + maxAttempts);
+                                            try {
+                                                sendCredentials(emitter, setup, setupDevice, setupToken,
+                                                        latitude, longitude, attempt + 1);
+                                                return;
+                                            } catch (Exception e) {
+                                                Log.d(LarkDeviceManager.TAG, "AP_CONNECT: retry could not be started " + e);
+                                            }
+                                        }
+                                        emitResult(emitter, setup, setupDevice, setupToken);
                                     }
                                 }));
+            }
+
+            private void emitResult(ObservableEmitter<Object[]> emitter, AylaSetup setup,
+                                    AylaSetupDevice setupDevice, String setupToken) {
+                // The disposed check keeps a response that arrives after
+                // cancellation from emitting.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(new Object[]{setup, setupDevice.getDsn(), setupToken});
+                    emitter.onComplete();
+                }
             }
         });
     }
